Code that opens the feedback survey must know the raw extra key the screen reads its config from, and must assemble the intent by hand. A mistyped key silently shows an empty default survey. The screen should offer its own way to build a launch intent for a given config.

Today the screen reads its survey description in ConfigFromIntent by calling getParcelableExtra with the literal "in_app_feedback_config". If that extra is missing, it falls back to a config built from default arguments rather than failing. That fallback makes a wrong key hard to spot. An intent built elsewhere with a slightly different key still starts the activity and gets the default config. The check against FeedbackTemplate then probably closes the screen at once, and nothing says why. The key lives only as a string inside this class, so every launcher has to copy it.

I want the key to be a public constant next to the Lazy field, with ConfigFromIntent reading through that constant. I also want a static newIntent(Context, InAppFeedbackConfig) that builds an explicit intent for InAppFeedbackActivity and puts the config under that key. The extra stays the same string, so intents built the old way still work and no stored or external contract changes. I could expose only the constant, but a factory keeps the class-to-key pairing in one place. It also takes the config as a typed parameter, which is the part launchers get wrong. The config is already cast from a Parcelable extra, so Intent.putExtra with a Parcelable fits. That needs an import of android.content.Intent. Like the existing onNavigationClick, newIntent uses Intrinsics.checkNotNullParameter for its two arguments.

Nothing in onCreate, injection or the getters changes. AnswerCallbacks and SubmitFeedbackAction keep using configOf and get the same object as before.

Take a config with template id 1 passed to newIntent. Today a launcher using the right literal gets that config back from getConfig, and it gets the same through the new method. A launcher that writes "in_app_feedback" today gets the default config with template id 0. The new method rules out that mistake. With no extra at all, getConfig still returns the default config. A test should pin down that the intent from newIntent targets this activity and round-trips an equal config under EXTRA_CONFIG. It should also check that EXTRA_CONFIG equals "in_app_feedback_config".

@@ -9,6 +9,7 @@
 package com.calvaria.feat_in_app_feedback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,21 @@
      * time afterwards.
      */
     private final Lazy<InAppFeedbackConfig> configLazy = LazyKt.lazy(new ConfigFromIntent());
+
+    /** Intent extra under which the survey config is passed to this screen. */
+    public static final String EXTRA_CONFIG = "in_app_feedback_config";
+
+    /**
+     * Builds an intent that opens this screen for the given survey config, stored under
+     * EXTRA_CONFIG where ConfigFromIntent reads it.
+     */
+    public static final Intent newIntent(Context context, InAppFeedbackConfig config) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intent intent = new Intent(context, InAppFeedbackActivity.class);
+        intent.putExtra(EXTRA_CONFIG, config);
+        return intent;
+    }
 
     // Gives the answer callbacks access to the feedback config.
     public static final InAppFeedbackConfig configOf(InAppFeedbackActivity activity) {
@@ -155,9 +171,9 @@
 
         @Override
         public final InAppFeedbackConfig invoke() {
-            // When the intent carries no parcelable under "in_app_feedback_config", a config built
+            // When the intent carries no parcelable under EXTRA_CONFIG, a config built
             // from default arguments is used instead, so getConfig never yields null.
-            InAppFeedbackConfig config = (InAppFeedbackConfig)InAppFeedbackActivity.this.getIntent().getParcelableExtra("in_app_feedback_config");
+            InAppFeedbackConfig config = (InAppFeedbackConfig)InAppFeedbackActivity.this.getIntent().getParcelableExtra(EXTRA_CONFIG);
             return config == null ? new InAppFeedbackConfig(false, 0, 0, null, null, null, null, null, 255, null) : config;
         }
     }
